The five getters that supply the pieces of the ValidationState text, getToStringPrefix, getEmailResultLabel, getSeparator, getPhoneResultLabel and getToStringSuffix, each spell out the same live-literal lookup. The default, the State cache and the key of one piece sit in three distant parts of ValidationStateFlags, and a mix-up between the String caches would compile without complaint. Rework these five so that everything belonging to a piece is declared together and the lookup rule is written once for them. Names, keys, defaults and returned values must stay as they are, with live literals on or off.

Each of the five text getters does the same thing today. It checks isLiveLiteralsEnabled and returns a private default field if the flag is off. If the flag is on, it takes the State from its own cache field, or calls liveLiteral with a key and the default, stores the result in the cache field and returns the State's value. Only the key, the default and the cache field differ between getToStringPrefix and getToStringSuffix, or between any other two of the five.

The cost is in how those three differing parts are laid out. For the separator, the cache is separatorCache near the top of the object, the default ", " is in a second group of fields, and the key containing String\$3\$str\$fun-toString is inside the getter body. To check one piece I have to read three places, and inside the getter both the default and the cache are named twice. That is a lot of repetition for a getter whose whole job is to hand out a two-character string.

The repetition also hides a kind of mistake that the compiler cannot catch. All five caches have the type State<String>?, and so do spaceSeparatorCache and emptyStringCache beside them. If a getter read one cache and filled another, or reused a neighbour's cache, the types would still match. With live literals off nothing would look wrong, because the cache is never touched on that path. The comment above the caches asks for the pairing by name, but only care upholds it. The five getters pair their caches correctly at present, so this is a weakness of structure and not a wrong result.

I want the key, the fallback and the cache of a piece to be one object, so that they cannot be paired wrongly. A small private nested class, LiveText, takes the key and the fallback in its constructor and owns a private State<String>? cache. Its value property contains the lookup: return the fallback while isLiveLiteralsEnabled is false, otherwise read the cached State or create it through liveLiteral. Each of the five pieces becomes one private val of that class, and each getter returns that val's value.

One alternative is a private helper function that receives the key, the default, the current cache and a lambda that stores a new State. It would shorten the getters, but each one would still name its cache twice, once to pass it in and once to assign it, so the possible mix-up would remain. Another alternative is a map from key to State. That would replace the fields with a hash lookup on every enabled read and would still leave the defaults somewhere else. An object per piece is the simplest form that removes the pairing altogether.

I limit this to the five pieces whose keys contain fun-toString. They form a natural unit, because ContactPageViewModel joins exactly these five around the two validation results to build one text. getSpaceSeparator and getEmptyString also return strings, but that caller uses them as the arguments of phone.replace, which is a different concern. The remaining getters can follow the same route later if the shape proves itself. For now I accept that the object contains two styles, and the comments have to say so.

LiveText handles String only, not a type parameter T. All five users are strings, and a generic class would promise something that nothing needs yet. If the Boolean or Int getters are moved later, making the class generic is a small step, since liveLiteral already accepts all of these types here.

A concrete read with live literals off shows that the results hold. Today getToStringPrefix enters the first branch and returns the field toStringPrefix, which is "ValidationState(". Afterwards it returns toStringPrefix.value, whose getter takes the same branch and returns the fallback "ValidationState(". In the same way getSeparator gives ", " and getToStringSuffix gives ")" before and after. No State is created in either version, because the flag is tested before the cache is looked at.

With live literals on, the first call to getSeparator today finds separatorCache null, calls liveLiteral with its String\$3 key and ", ", stores the State and returns its value. A second call finds the State and reads its current value. Afterwards the first call finds the entry's own cache null and makes the same liveLiteral call with the same two arguments, and the second call reuses that State. If the State then holds "; ", for example, both versions return "; " on the next call, because neither stores the string itself.

The flag also has to be tested on every read and not once when the entry is built. The LiveText instances are created when the object is initialised, and live literals may well be switched on after that. So value must be a property with a getter. Written as an initialised property, it would fix the state of the flag at construction time, and a later switch would go unnoticed. The same reasoning keeps the cache lazy: building an entry only stores two strings and never calls liveLiteral.

The keys need the most care, since a live value is found only by an exact match. Each key contains escaped dollar signs and must move from the getter into the entry character for character, with the numbers 0, 1, 3, 4 and 6 staying with the prefix, the email label, the separator, the phone label and the suffix. The getters stand in a different order from the fields, because the suffix field comes second while the suffix getter comes last. Copying by position would therefore swap keys, so I copy by name.

The public side does not move. The five functions keep their names, take no parameters and return String, so the concatenation in ContactPageViewModel compiles unchanged and yields the same text. The fields that change type are private, and LiveText is private to the object as well. A field such as toStringPrefix turns from a reassignable String into a val that refers to an entry, which is fine because its default is only ever read.

Several comments have to follow the code. The file header speaks of one default field per getter, which is no longer accurate for the five pieces. The note above the caches counts 16 caches for 16 getters; with five cache fields gone, eleven remain, and the other five getters rely on a cache inside their entry. The comment on getToStringSuffix says that it fills only toStringSuffixCache, a field that disappears, so it should describe the entry instead. The comment about the two separators each having an entry and a cache remains true.

A test should pin the five returned strings with live literals off: "ValidationState(", "emailValidationResult=", ", ", "phoneValidationResult=" and ")". A second test, with live literals on, should change the value behind one key and check that only the matching getter reports it while the other four keep their defaults, which would catch a swapped key. It should also call a getter before and after the change, to show that a filled cache still follows its State. Turning live literals on in a test probably goes through the runtime's internal API, and since that switch looks global, the test has to keep itself apart from others.

@@ -1,6 +1,7 @@
 /*
- * Holds Boolean, Int and String defaults behind live-literal getters, with one default field, one
- * State cache and one key per getter. The getters do not depend on each other or on call order. No
+ * Holds Boolean, Int and String defaults behind live-literal getters, with one default, one State
+ * cache and one key per getter. The five getters for the ValidationState text keep those three
+ * together in a LiveText. The getters do not depend on each other or on call order. No
  * code here combines their values, for instance into a hash or a text. The opt-in covers the
  * internal runtime calls that every getter makes.
  */
@@ -19,8 +20,8 @@
  */
 object ValidationStateFlags {
     /**
-     * Each cache pairs only with the getter that shares its name; there are 16 caches for 16
-     * getters.
+     * Each cache field pairs only with the getter that shares its name. There are 11 of them for
+     * 16 getters; the other five getters read a LiveText, which holds its own cache.
      */
     private var hashSeedCache: State<Int>? = null
     private var hashMultiplierCache: State<Int>? = null
@@ -30,11 +31,6 @@
     private var phoneEmptyCache: State<Boolean>? = null
     private var confirmationPendingCache: State<Boolean>? = null
     private var validationStateHashCache: State<Int>? = null
-    private var toStringPrefixCache: State<String>? = null
-    private var toStringSuffixCache: State<String>? = null
-    private var emailResultLabelCache: State<String>? = null
-    private var phoneResultLabelCache: State<String>? = null
-    private var separatorCache: State<String>? = null
     private var spaceSeparatorCache: State<String>? = null
     private var emptyStringCache: State<String>? = null
     private var showConfirmationEmailBoxCache: State<Boolean>? = null
@@ -56,15 +52,33 @@
      * Returned as 0 by getValidationStateHash while disabled.
      */
     private var validationStateHash: Int = 0
-    private var toStringPrefix: String = "ValidationState("
-    private var toStringSuffix: String = ")"
-    private var emailResultLabel: String = "emailValidationResult="
-    private var phoneResultLabel: String = "phoneValidationResult="
+    /**
+     * The pieces of the ValidationState text, each declared with its key and its default.
+     */
+    private val toStringPrefix = LiveText(
+        "String\$0\$str\$fun-toString\$class-ValidationState\$class-OTPContactPageViewModel",
+        "ValidationState("
+    )
+    private val toStringSuffix = LiveText(
+        "String\$6\$str\$fun-toString\$class-ValidationState\$class-OTPContactPageViewModel",
+        ")"
+    )
+    private val emailResultLabel = LiveText(
+        "String\$1\$str\$fun-toString\$class-ValidationState\$class-OTPContactPageViewModel",
+        "emailValidationResult="
+    )
+    private val phoneResultLabel = LiveText(
+        "String\$4\$str\$fun-toString\$class-ValidationState\$class-OTPContactPageViewModel",
+        "phoneValidationResult="
+    )
     /**
      * getSeparator returns ", " and getSpaceSeparator returns a single space; each has its own
      * entry and cache.
      */
-    private var separator: String = ", "
+    private val separator = LiveText(
+        "String\$3\$str\$fun-toString\$class-ValidationState\$class-OTPContactPageViewModel",
+        ", "
+    )
     private var spaceSeparator: String = " "
     private var emptyString: String = ""
     private var showConfirmationEmailBox: Boolean = false
@@ -203,70 +217,35 @@
      * Returns "ValidationState(" while disabled; the suffix getter below returns ")".
      */
     fun getToStringPrefix(): String {
-        if (!isLiveLiteralsEnabled) {
-            return toStringPrefix
-        }
-        
-        return (toStringPrefixCache ?: liveLiteral(
-            "String\$0\$str\$fun-toString\$class-ValidationState\$class-OTPContactPageViewModel",
-            toStringPrefix
-        ).also { toStringPrefixCache = it }).value
+        return toStringPrefix.value
     }
     
     /**
      * Returns "emailValidationResult=" as its fallback text.
      */
     fun getEmailResultLabel(): String {
-        if (!isLiveLiteralsEnabled) {
-            return emailResultLabel
-        }
-        
-        return (emailResultLabelCache ?: liveLiteral(
-            "String\$1\$str\$fun-toString\$class-ValidationState\$class-OTPContactPageViewModel",
-            emailResultLabel
-        ).also { emailResultLabelCache = it }).value
+        return emailResultLabel.value
     }
     
     /**
      * Returns ", " under a key separate from the space separator's.
      */
     fun getSeparator(): String {
-        if (!isLiveLiteralsEnabled) {
-            return separator
-        }
-        
-        return (separatorCache ?: liveLiteral(
-            "String\$3\$str\$fun-toString\$class-ValidationState\$class-OTPContactPageViewModel",
-            separator
-        ).also { separatorCache = it }).value
+        return separator.value
     }
     
     /**
      * Returns "phoneValidationResult=" as its fallback text.
      */
     fun getPhoneResultLabel(): String {
-        if (!isLiveLiteralsEnabled) {
-            return phoneResultLabel
-        }
-        
-        return (phoneResultLabelCache ?: liveLiteral(
-            "String\$4\$str\$fun-toString\$class-ValidationState\$class-OTPContactPageViewModel",
-            phoneResultLabel
-        ).also { phoneResultLabelCache = it }).value
-    }
-    
-    /**
-     * Falls back to toStringSuffix and fills only toStringSuffixCache.
+        return phoneResultLabel.value
+    }
+    
+    /**
+     * Reads only the toStringSuffix entry, which falls back to ")".
      */
     fun getToStringSuffix(): String {
-        if (!isLiveLiteralsEnabled) {
-            return toStringSuffix
-        }
-        
-        return (toStringSuffixCache ?: liveLiteral(
-            "String\$6\$str\$fun-toString\$class-ValidationState\$class-OTPContactPageViewModel",
-            toStringSuffix
-        ).also { toStringSuffixCache = it }).value
+        return toStringSuffix.value
     }
     
     /**
@@ -297,4 +276,22 @@
             emptyString
         ).also { emptyStringCache = it }).value
     }
+    
+    /**
+     * Keeps the key, the fallback and the State cache of one text together, so that they cannot be
+     * paired wrongly. The flag is read on every access, and the State is created on the first
+     * enabled one.
+     */
+    private class LiveText(private val key: String, private val fallback: String) {
+        private var cache: State<String>? = null
+        
+        val value: String
+            get() {
+                if (!isLiveLiteralsEnabled) {
+                    return fallback
+                }
+                
+                return (cache ?: liveLiteral(key, fallback).also { cache = it }).value
+            }
+    }
 }
